Tests that set up a video post with videoPostAs get back only the post's id. They cannot choose the video or the cover, and they cannot learn which video id and URL the post ended up with. Two posts whose titles have the same length even carry identical video bytes, so a test cannot tell whether the right one is playing. Let a test supply its own video and cover for a post and get the stored video's details back. Existing videoPostAs calls must keep working unchanged.

videoPostAs does the whole setup of a video post: it reserves a picture slot, puts the cover there, uploads a video and creates the post. The media are fixed inside the function, though. The cover is always the same 64 bytes, and the video is videoBytes(title.length), so its content depends only on how long the title is. The upload call hands back a pair, but the second half is dropped with an underscore, and only post.postId reaches the caller.

This matters as soon as a test has two posts. With the titles "Cats" and "Dogs", both videos are videoBytes(4), which starts with 4, 35, 66 and has the default size of 200,000 bytes. The two covers are identical as well. A test that swipes from one post to the next and compares what was loaded would pass even if the first video were loaded twice. Comparing URLs would settle it, but the URL is exactly what the function throws away.

I want the caller to be able to pass the bytes and to receive what was stored. Optional parameters on videoPostAs would cover the first half only, because its return type is String and existing tests rely on getting an id. Changing that type would break them. So I add storeVideoPostAs, which does the real work and returns a StoredVideoPost, and videoPostAs becomes a one-line call that takes postId from the result. The setup sequence then exists once, and the short form stays for tests that need nothing more.

Another way would be to seed the default video from the title's hash instead of its length. That would make "Cats" and "Dogs" differ, but it would silently change the bytes behind every existing post, and a test still could not obtain the URL. I prefer to keep the default as it is and to say in the KDoc that titles of equal length share a video unless the test passes its own. The default cover likewise remains the 64-byte array it is today.

With the new function, a test can pass videoBytes(1) for "Cats" and videoBytes(2) for "Dogs". The stored videos then start with 1, 32, 63 and 2, 33, 64, and each result carries its own videoId and videoUrl. If the test passes no media, "Cats" still gets videoBytes(4) and the same cover as before. A call to videoPostAs with "Cats" goes through the same path and returns the same kind of id.

Some details need care. The video and cover parameters are both ByteArray, so swapping them would compile; callers should name them. The picture description takes its byte size from cover.size, so a longer cover is declared correctly, but the width and height stay at 8 by 8. I leave those alone, since the aim is to tell posts apart and not to test cover layout. StoredVideoPost is a plain class, because comparing two results as a whole is not something a test needs, and array properties would make generated equality misleading anyway. It keeps the very arrays that were uploaded, without copying, so a test should not modify them afterwards.

A test of the helper itself should create two posts with titles of equal length and different videos, and check that their postId, videoId and videoUrl values all differ. It should also fetch each videoUrl and compare the body with the video in the same result; whether a plain GET is enough there still has to be checked against the HTTP store. A last case should call videoPostAs and confirm that the returned id opens a post with the given title.

@@ -20,6 +20,18 @@
 import talrarix.api.file.v1.GetUploadURLRequest
 import talrarix.api.file.v1.VideoMessage
 import java.time.Duration
+
+/**
+ * A video post as the stand-in holds it: [postId] is the post, [videoId] and [videoUrl] lead to its video,
+ * [video] and [cover] are the bytes that were uploaded for it.
+ */
+class StoredVideoPost(
+    val postId: String,
+    val videoId: String,
+    val videoUrl: String,
+    val video: ByteArray,
+    val cover: ByteArray
+)
 
 /** The stand-in's FileService, called as the account of [token] (test setup only). */
 private fun fileAs(token: String) = FileServiceGrpc.newBlockingStub(channelAs(token))
@@ -44,16 +56,28 @@
 fun videoBytes(seed: Int, size: Int = 200_000) = ByteArray(size) { (it * 31 + seed).toByte() }
 
 /** A video post (with its cover picture) by the account of [token]; returns its id. */
-fun Backend.videoPostAs(token: String, title: String): String {
+fun Backend.videoPostAs(token: String, title: String): String = storeVideoPostAs(token, title).postId
+
+/**
+ * Like videoPostAs, but with a [video] and [cover] of the test's choice; returns all that was stored.
+ * The default video depends on the length of [title] only and the default cover is always the same,
+ * so a test that has to tell posts apart by their media passes its own.
+ */
+fun Backend.storeVideoPostAs(
+    token: String,
+    title: String,
+    video: ByteArray = videoBytes(title.length),
+    cover: ByteArray = ByteArray(64) { it.toByte() }
+): StoredVideoPost {
     val circle = circleAs(token)
-    val cover = ByteArray(64) { it.toByte() }
     val pic = circle.getPicturesUploadURL(GetPicturesUploadURLRequest.newBuilder().addDescs(
         GetPicturesUploadURLRequest.PictureDesc.newBuilder().setByteSize(cover.size.toLong()).setWidth(8).setHeight(8)
             .setCategory(PictureCategory.PICTURE_CATEGORY_COLLEGE_CIRCLE_POST)).build()).getPictures(0)
     put(pic.uploadUrl, cover, "image/jpeg")
-    val (videoId, _) = upload(token, videoBytes(title.length))
-    return circle.createNewPost(CreateNewPostRequest.newBuilder().setTitle(title).addPictureIds(pic.id).setVideoId(videoId)
-        .setType(PostType.POST_TYPE_VIDEO).build()).post.postId
+    val (videoId, videoUrl) = upload(token, video)
+    val post = circle.createNewPost(CreateNewPostRequest.newBuilder().setTitle(title).addPictureIds(pic.id).setVideoId(videoId)
+        .setType(PostType.POST_TYPE_VIDEO).build()).post
+    return StoredVideoPost(post.postId, videoId, videoUrl, video, cover)
 }
 
 /** Like waitUntil, but lets the clock run too, so posted layout passes and delayed work happen. */
